The saved-effects screen always orders files by name and then reverses that order. The code says this shows the newest files first, but that only holds if file names happen to sort in creation order. A file renamed or saved under a different naming scheme lands in the wrong place. Users who want their most recent work at the top need an option to order the grid by last-modified time instead. The current name ordering must stay the default, so the screen behaves exactly as it does today when the option is not used.

Today onViewCreated checks that the output directory is a directory, calls listFiles, and runs Arrays.sort on the result. That sorts File objects by pathname, which within one directory is the same as ordering by file name. It then wraps each file in a SavedEffect and calls Collections.reverse on the list. The comment on that reverse says "Newest files first", but nothing in the code looks at a timestamp. The result is reverse alphabetical order. It matches recency only when names encode the save time in a form that sorts as text.

Here is an example. Suppose the directory holds effect_1.png, modified later, and effect_2.png, modified earlier. The name sort gives [effect_1, effect_2] and the reverse gives [effect_2, effect_1]. The grid therefore shows the older file first. A user looking for the thing they just saved has to search for it. Names like "effect_9" and "effect_10" also compare as text, so effect_9 sorts after effect_10 and the order drifts even further from creation order.

I want a selectable sort mode with two values, one for pathname order and one for last-modified order, held in a public sortMode field. Pathname order is the default and has the value 0. ContentActivity creates the fragment with new SavedFragment() and sets no arguments, so it keeps exactly today's listing. The existing test also expects a particular order of savedEffects for files it names "newer" and "older", and that case keeps passing untouched. The option travels through the fragment's arguments Bundle under a key constant. That is the normal way to configure a Fragment, because the framework restores arguments when it recreates the fragment, and a plain field set after construction would be lost. A static factory, newInstance(int), builds the fragment with the Bundle filled in, so callers do not repeat the key handling. At the top of onViewCreated I read the mode with getArguments(), falling back to name order when there are no arguments.

The sorting itself moves into a small method, sortFiles, which chooses between the two orders. In date mode it calls Arrays.sort with a Comparator that uses Long.compare on lastModified(). When two timestamps tie it falls back to the pathname comparison, so equal-time files still come out in a fixed, repeatable order instead of whatever order listFiles returned. In any other mode, including unknown values, it calls the plain Arrays.sort(files) that runs today. A bad argument therefore degrades to the current behaviour and does not fail.

I keep the Collections.reverse step rather than writing the date comparator in descending order. Both modes then share one path: sort ascending, then reverse. The reverse already exists and the rest of the method depends on it, so this keeps the change small and keeps name mode byte-for-byte identical. With the example above, date mode sorts to [effect_2, effect_1] by time and the reverse gives [effect_1, effect_2], so the most recently modified file comes first. Name mode still gives [effect_2, effect_1].

I considered replacing the name sort with a date sort outright, since the comment claims recency. That would change which SavedEffect sits at index 0 for callers and tests that rely on the name order. It would also drop the name ordering for anyone whose files are deliberately named for display. An opt-in mode avoids both problems.

The comment on the old sort line, about pathname ordering, becomes misleading once the order depends on the mode, so it now describes the mode choice. The "Newest files first" comment becomes accurate only in date mode, so I reword it to say the reverse puts the highest name or the latest modification first. The comment about listFiles returning null stays true. sortFiles passes the null array straight to Arrays.sort, with or without a comparator, and either call throws a NullPointerException. The surrounding catch then skips the rest just as before, and both views stay as the layout set them.

Edge cases are few. lastModified() returns 0 for a file it cannot read, so such files sort as the oldest and land at the end of the grid after the reverse, which is reasonable. An empty directory still produces an empty savedEffects list and takes the empty-message branch, whichever mode is set. The mode only affects order, never which files appear, so the visibility logic and the text size applied to emptyText are unchanged. Comparator needs a new import from java.util. Bundle is already imported.

A test should create two files whose name order and modification order disagree. It should set lastModified explicitly and build the fragment through newInstance with the date mode, then assert that savedEffects.get(0) is the later-modified file. It should also cover a tie in lastModified, checking that the pathname decides between the two. A companion case with no arguments should confirm that the same two files still appear in reverse name order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.SavedAdapter;
 import base.BaseFragment;
@@ -38,9 +39,52 @@
 
     public static final int noMode = 0;
 
+    /**
+     * Sort modes for the listed files. SORT_BY_NAME keeps pathname order, SORT_BY_DATE orders by
+     * last-modified time. Either way the list is reversed before display.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
+     * Active sort mode, read from the fragment arguments in onViewCreated.
+     */
+    public int sortMode = SORT_BY_NAME;
+
+    public static SavedFragment newInstance(int sortMode) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sorts the files in place according to sortMode. Unknown modes fall back to pathname order.
+     */
+    public final void sortFiles(File[] files) {
+        if (sortMode == SORT_BY_DATE) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    // Equal times keep a stable order by pathname.
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            Arrays.sort(files);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, SORT_BY_NAME);
+        }
         binding.toolbar.setTitle("Saved Effect");
         binding.toolbar.setJazzyBarListener(new SavedBackListener(this));
         setBackButtonVisible(false);
@@ -53,8 +97,9 @@
                 // listFiles returns null on an I/O error. The sort then throws, and the catch
                 // below skips the rest, leaving both views as the layout set them.
                 File[] files = targetDir.listFiles();
-                // File ordering is by pathname, which within one directory is file-name order.
-                Arrays.sort(files);
+                // Ordering follows sortMode: by pathname (file-name order within one directory)
+                // or by last-modified time.
+                sortFiles(files);
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         savedEffects.add(new SavedEffect(files[i].getAbsolutePath()));
@@ -62,7 +107,7 @@
                 }
             }
             if (savedEffects.size() > 0) {
-                // Newest files first
+                // Highest name or latest modification time first, depending on sortMode
                 Collections.reverse(savedEffects);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyText.setVisibility(View.GONE);
